The tabbed container shows its screens in a pager with a tab strip, but code using it has no way to learn which tab the user moves to or taps again. It also cannot switch tabs itself, for example to open on a particular screen or jump to one after an action, or ask which tab is showing. The tab-selection callbacks exist but are empty. The container should report tab switches and re-taps by position, let callers select a tab in code with or without animation, and report the current tab.

Right now the list constructor inflates the layout, binds it and hands the screens to `initPager`. That method wires the `ViewPager` to the `TabLayout` and then attaches a `TabLayout.OnTabSelectedListener` whose three methods are empty. The hook for tab changes is already in place, but nothing happens in it. The only public entry point beyond the constructors is `addTabView`. So code holding a `TabsView` can build it and add a raw view, and nothing else. It cannot react to tab changes, drive the pager, or read its position.

The gap is in the container's own job. A tabbed container exists to switch between screens, and whoever owns it, most likely the `OthersContainerScreen` it is typed to, will want to know about those switches. Typical uses are refreshing the screen that comes into view, or scrolling a list back to the top when its tab is tapped a second time. The empty `onTabReselected` looks like it was left for exactly that.

I will put a small listener interface nested in the view, holding the listener in a field. It has two methods, one for a newly selected position and one for a re-tapped position. The two empty callbacks forward `tab.getPosition()` to it when a listener is set. I pass the position and not the `TabLayout.Tab` so callers can index into the same list of screens they gave the constructor, without depending on the tab object. Keeping one listener with a setter, where passing null removes it, fits a view that has one owning screen. A list of listeners would add bookkeeping nobody needs yet.

I could expose `tabLayout` or `pager` through getters and let callers attach their own listeners. That would tie every caller to the widget classes and to how the two are linked, and callers could easily attach to the pager and miss re-taps, which only the tab layout reports. Reusing the existing `OnTabSelectedListener` keeps that wiring inside the view.

To switch tabs from code I will add a method that takes a position and a smooth-scroll flag and calls `pager.setCurrentItem(position, smoothScroll)`. I go through the pager, not `tabLayout.getTabAt(...).select()`, because the pager is the source of truth for which page shows. The page-change listeners already attached move the tab layout along, so the same `onTabSelected` path fires and the listener hears about code-driven switches the same way as taps. A read method returns `pager.getCurrentItem()`.

There are several edge cases. `setupWithViewPager` runs before the selection listener is attached, so the tab shown at construction is already selected. It is never reported, and the setter's comment says so; a caller wanting the starting position can use the read method. Selecting the position that is already showing probably triggers no page change, so no callback fires. ViewPager clamps out-of-range positions to the valid page range. The context-only constructor leaves `pager` null, so the new pager methods, like `addTabView`, only work with the list constructor. The class header comment already says that for `addTabView`, and I will note it on the new methods too. Pages added through `addTabView` bypass the adapter, so the positions reported are adapter positions.

Take an example with three screens. Today, when the user taps the third tab, the pager moves to page 2 and no code outside the view finds out. With the change, the listener receives `onTabSelected(2)`, and tapping that tab again gives `onTabReselected(2)`. Calling the select method with 1 and `false` jumps to the middle page without animation and reports `onTabSelected(1)`. The read method then returns 1. Calling it with 5 lands on page 2 because of the pager's clamping.

Tests should pin down a few things. A tap and a code-driven selection each report the new position exactly once. A re-tap goes only to the reselection callback. After the listener is cleared with null, nothing is reported. The read method follows both taps and code-driven switches. Nothing existing changes: constructors, `addTabView` and the pager setup keep their behaviour.

@@ -27,6 +27,16 @@
     private OthersContainerBinding binding;
     private TabLayout tabLayout;
     private ViewPager pager;
+    private OnTabChangeListener tabChangeListener;
+
+    /**
+     * Receives the adapter position of the tab that becomes selected or is tapped again.
+     */
+    public interface OnTabChangeListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
 
 
     public TabsView(Context context) {
@@ -59,6 +69,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabSelected(tab.getPosition());
+                }
             }
 
             @Override
@@ -68,7 +81,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (tabChangeListener != null) {
+                    tabChangeListener.onTabReselected(tab.getPosition());
+                }
             }
         });
     }
@@ -79,4 +94,26 @@
     public void addTabView(View view){
         pager.addView(view);
     }
+
+    /**
+     * Registers the listener told about tab switches and re-taps; pass null to stop listening.
+     * The tab shown at construction is already selected, so it is not reported.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /**
+     * Shows the tab at the given position. Like addTabView, this needs the list constructor.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the tab currently shown. Needs the list constructor.
+     */
+    public int getSelectedTabPosition() {
+        return pager.getCurrentItem();
+    }
 }
